A JMS lookup across LANs can only reach a broker on the WebCenter server itself, because the tunnel always points at that server's own loopback. Sites that run the broker on a separate host behind the server cannot use it. The lookups should accept a broker host, and the current calls should keep their behaviour.

Today `openTunnel` takes only a `brokerPort`. It always builds the upstream binding with `InetSocketAddress.createUnresolved("localhost", brokerPort)`, and the comment above that call says the broker runs on the WebCenter server itself. The address is unresolved, so the name is probably resolved on the server's side of the tunnel. That makes "localhost" mean the server's own machine. A WildFly or JBoss broker on another machine in the server's LAN is out of reach, even though the tunnel could carry traffic to any host the server can see.

I want to pass the broker host through as a parameter, not hardcode a different default. I add five-argument overloads of `performWildflyLookup` and `performJBossLookup` that take `brokerHost`. The existing four-argument methods delegate to them with "localhost", so present callers get exactly the same binding. `openTunnel` gains a `brokerHost` parameter that goes straight into `createUnresolved`. I considered reading the host from a system property, but that would apply one host to every server URL in the process. Per-call is the right granularity because tunnels are already kept per URL and user.

The tunnel map key stays "url#username". A lookup against another broker host for the same URL and user lands in the same list. `closeWildflyTunnel` and `closeJBossTunnel` still close all of them, which matches their documented behaviour. A null `brokerHost` makes `createUnresolved` throw `IllegalArgumentException` after the tunnel is already listed. The existing comment already covers that case: it stays listed until `closeTunnel`. The comment about the broker running on the server has to change, because it becomes false for the new overloads. A test should check that the old methods still bind to "localhost" and that the overload binds to the given host with the right port.

Take `performWildflyLookup(url, "u", "p", "t")`. Today it binds to ("localhost", `WILDFLY_PORT`), and it still does after the change. A call to `performJBossLookup(url, "u", "p", "t", "jms01")` currently has no equivalent. With the change it binds to ("jms01", `JBOSS_PORT`), and the JMS lookup then connects to the binding's `localAddress()` as before.

@@ -33,14 +33,31 @@
 
 	public static ApprovalClientJMS performWildflyLookup(URL webServerURL, String username, String password,
 			String topicName) {
-		InetSocketAddress local = openTunnel(webServerURL, username, password,
+		return performWildflyLookup(webServerURL, username, password, topicName, "localhost");
+	}
+
+	/**
+	 * For a broker on another host reachable from the WebCenter server; brokerHost is resolved on the
+	 * server's side of the tunnel, so "localhost" means the server itself.
+	 */
+	public static ApprovalClientJMS performWildflyLookup(URL webServerURL, String username, String password,
+			String topicName, String brokerHost) {
+		InetSocketAddress local = openTunnel(webServerURL, username, password, brokerHost,
 				WCRApprovalClientSameLanInternal.WILDFLY_PORT);
 		return WCRApprovalClientSameLanInternal.wildfly(local.getHostString(), local.getPort(), topicName);
 	}
 
 	public static ApprovalClientJMS performJBossLookup(URL webServerURL, String username, String password,
 			String topicName) {
-		InetSocketAddress local = openTunnel(webServerURL, username, password,
+		return performJBossLookup(webServerURL, username, password, topicName, "localhost");
+	}
+
+	/**
+	 * See the Wildfly variant: brokerHost is resolved on the WebCenter server's side of the tunnel.
+	 */
+	public static ApprovalClientJMS performJBossLookup(URL webServerURL, String username, String password,
+			String topicName, String brokerHost) {
+		InetSocketAddress local = openTunnel(webServerURL, username, password, brokerHost,
 				WCRApprovalClientSameLanInternal.JBOSS_PORT);
 		return WCRApprovalClientSameLanInternal.jboss(local.getHostString(), local.getPort(), topicName);
 	}
@@ -62,7 +79,7 @@
 	 * the shared map.
 	 */
 	private static synchronized InetSocketAddress openTunnel(URL webServerURL, String username, String password,
-			int brokerPort) {
+			String brokerHost, int brokerPort) {
 		try {
 			if (tunnelManager == null) {
 				tunnelManager = TunnelMgrFactory.tunnelMananger();
@@ -72,8 +89,8 @@
 			// Listed before the wait below; on timeout or FAILED it is taken out and closed again.
 			// If creating the binding throws, it stays listed until closeTunnel.
 			tunnels.computeIfAbsent(webServerURL + "#" + username, key -> new ArrayList<>()).add(tunnel);
-			// the broker runs on the WebCenter server itself
-			Binding binding = tunnel.createUpStreamBinding(InetSocketAddress.createUnresolved("localhost", brokerPort),
+			// brokerHost is resolved on the WebCenter server's side; "localhost" is the server itself
+			Binding binding = tunnel.createUpStreamBinding(InetSocketAddress.createUnresolved(brokerHost, brokerPort),
 					null, "jms");
 			// Polls every 50 ms for at most 60 s. The status is read again inside the loop, so a
 			// FAILED binding ends the wait at once instead of after the full timeout.
